A live broadcast can come with several stream addresses in up to three formats, but only one of them is ever considered. `urlCollection` takes the first entry of the first non-empty list, and if that entry is blank the live has no playable source, even when a good address sits right behind it or in another format. Please let a live fall back to the remaining addresses, so that one empty entry does not make a playable broadcast unplayable. The format preference should stay as it is, and a live without any usable address should still yield null.

The getter `urlCollection` makes its choice in two steps that do not cooperate. The first step looks only at whether a list is empty: it takes index 0 of `tsUrls` if that list has entries, else index 0 of `flvUrls`, else index 0 of `aacUrls`. The second step checks whether the chosen string is blank and returns null if it is. By then the other candidates have been dropped, so a blank string in the preferred position hides every address behind it.

Two inputs show this. With `tsUrls` as [""] and `flvUrls` as ["a"], the present lines choose "" because `tsUrls` is not empty, and the blank check then turns that into null. With `tsUrls` as ["", "b"] the result is also null, because index 1 is never read. In both cases `playUrl` holds a non-blank address, yet the caller gets the same answer as for a live with no stream at all.

The cause is that emptiness of the list stands in for usability of the address. I want a single rule instead: an address is usable when it is not blank, and the getter returns the first usable one in preference order. For each list I take `firstOrNull` with a not-blank predicate, and I join the three lookups with the elvis operator. A list that is null, empty or made up only of blank strings then gives null, and the search moves on to the next format. The first example now gives "a" and the second gives "b".

I considered keeping the nested conditions and only adding a blank check on index 0 of each list. That would rescue the first example but not the second, and it would make the nesting harder to read. Another option is to merge all three lists into one and search that. It gives the same answer, but it builds an extra collection and makes the format order less obvious than three lookups written one under the other. I also leave out any setting for the preferred format, since nothing in this getter suggests that the order itself is wrong.

The order matters for existing behaviour. Inputs whose preferred list starts with a non-blank address must keep their result, and they do: `tsUrls` as ["x", "y"] still gives "x", whatever the other lists hold. All entries of one format are tried before the next format, so `tsUrls` as ["", "b"] with `flvUrls` as ["a"] gives "b" and not "a". The chosen string goes to `MediaSourceInfo.of` untrimmed, just as it does now. The only inputs whose result changes are those that now yield null although a non-blank address exists.

The null cases need care as well. When `playUrl` is null, the safe calls make all three lookups null, so the getter returns null without a separate branch. When every list is missing, empty or blank, `url` is null too. Since a blank string can no longer reach the final condition, that condition only has to compare `url` with null, and the compiler can then treat it as non-null in the else branch. This fallback works on the data alone: it does not detect an address that is well formed but fails to open, and retrying after a playback error would probably belong in the player.

`PlayerListManager` decodes this class through its serializer, so I do not want to add state that could end up in the encoded form. The new selection uses only local values inside the getter and introduces no property. The comments do have to change, though. The one above the selection says that later entries are never tried, and the one above the return says that a blank URL does not fall back; both become false. The file header and the KDoc on `playUrl` should also state the new rule.

A test should pin down both examples, the case where `tsUrls` has a later usable entry while `flvUrls` is also usable, and a live whose only usable address is in `aacUrls`. It should also check that null comes back for a null `playUrl` and for lists that contain only blank strings, including strings made of spaces. One case with a non-blank first `tsUrls` entry guards the existing preference.

@@ -1,9 +1,9 @@
 /*
  * Describes one anchor live broadcast decoded from snake_case JSON and adapts it to the playback
  * and media-browser layers. The stream URL comes from `playUrl`, which is set after decoding, and
- * `urlCollection` picks one address from it. `convertToMediaItem` re-encodes the whole object as
- * JSON inside the media id and copies selected fields into the description extras. Equality and
- * hashing depend on `id` alone.
+ * `urlCollection` picks the first address from it that is not blank. `convertToMediaItem`
+ * re-encodes the whole object as JSON inside the media id and copies selected fields into the
+ * description extras. Equality and hashing depend on `id` alone.
  */
 package com.ximalaya.ting.android.car.sdk.request.bean
 
@@ -75,34 +75,24 @@
 
     /**
      * This is assigned separately from the decoded constructor fields. While it is null,
-     * `urlCollection` yields null.
+     * `urlCollection` yields null. The same happens when none of its lists holds a non-blank
+     * address.
      */
     var playUrl: SmartApiAudiencePlayVo? = null
 
     override val urlCollection: PlayOptions? get() {
         val playUrl = this.playUrl
-        // The URL is chosen in this order: first entry of `tsUrls`, else first of `flvUrls`, else
-        // first of `aacUrls`. For example, empty `tsUrls` and `flvUrls` [a, b] give a. Later
-        // entries of a list are never tried.
-        val url = if (playUrl == null) {
-            null
-        } else {
-            if (playUrl.tsUrls?.isNotEmpty() == true) {
-                playUrl.tsUrls!![0]
-            } else {
-                if (playUrl.flvUrls?.isNotEmpty() == true) {
-                    playUrl.flvUrls!![0]
-                } else if (playUrl.aacUrls?.isNotEmpty() == true) {
-                    playUrl.aacUrls!![0]
-                } else {
-                    null
-                }
-            }
-        }
+        // The formats are tried in this order: `tsUrls`, then `flvUrls`, then `aacUrls`. Within a
+        // list the first non-blank entry wins, and a list without one passes the search on to the
+        // next format. For example, `tsUrls` [""] and `flvUrls` ["", a] give a, while `tsUrls`
+        // ["", b] gives b whatever the other lists hold.
+        val url = playUrl?.tsUrls?.firstOrNull { !it.isNullOrBlank() }
+            ?: playUrl?.flvUrls?.firstOrNull { !it.isNullOrBlank() }
+            ?: playUrl?.aacUrls?.firstOrNull { !it.isNullOrBlank() }
 
-        // A blank chosen URL gives null and does not fall back to the next list. For example,
-        // `tsUrls` [""] with a valid flv list still returns null.
-        return if (url.isNullOrBlank()) {
+        // Blank entries are already skipped above, so null means that no format has a usable
+        // address.
+        return if (url == null) {
             null
         } else {
             PlayOptions(MediaSourceInfo.of(url, null, null))
